Times are turned into text constantly: list rows show them through getStringFormat, and events and timeboxes write toString into their JSON. Each call goes through String.format, which parses the pattern and builds a formatter every time just to print two or three numbers. That is wasteful when many rows bind or many records serialise in a row. The text form should be produced cheaply, with output identical to today's in every case, including hours or minutes above 99 and negative values.

Today getStringFormat returns String.format(Locale.ROOT, "%02d:%02d", hour, minute), and getStringFormatFull does the same with a third "%02d" for second. toString delegates to getStringFormat. This is the text form of the class, and it sits on busy paths. Calendar report adapters put getStringFormat into some row labels. Calendar events and diary timeboxes write startTime and endTime into JSON through toString, and the edit screen puts the text into its fields. Each of those calls pays for a full String.format.

String.format is costly here. It creates a new Formatter with a StringBuilder behind it. It parses the pattern string into format specifiers with a regular-expression based parser, boxes each int argument, and then applies the flag and width logic to each one. For a five-character result such as "12:30", that work is far greater than the output. The Locale.ROOT argument only ensures ASCII digits and no grouping. A plain StringBuilder.append(int) gives ASCII digits and no grouping anyway.

My plan is to build the string directly. I will use a StringBuilder sized for the usual result, five characters for "HH:mm" and eight for "HH:mm:ss". A small private static helper appends one field the way "%02d" does, and the colons go in as single chars. Both public methods stay, with the same names and return values, so every caller compiles and gets the same text.

The main risk is matching "%02d" exactly, because no field is range-checked. The setters take any int, and DEEditEventDetails sets tmpFinish's hour to tmpStart.getHour() + 1, which can give 24. "%02d" is width 2 with zero padding. A value from 0 to 9 gets one leading zero. A value from 10 to 99 prints as is. A value of 100 or more simply prints longer, since width is a minimum. For negatives, the formatter places zero padding after the sign up to width 2. "-5" is already two characters, so it stays "-5", and -15 gives "-15". So the rule is: prepend '0' only when the value is between 0 and 9 inclusive, otherwise append the plain decimal. StringBuilder.append(int) writes "-5", "123" and even Integer.MIN_VALUE the same way Integer.toString does, which is also what the formatter prints for those values.

Some examples. Hour 9 and minute 5 give "09:05" today. Under the new code the helper sees 9, prepends '0', appends 9, adds ':', and then does the same for 5, so the result is again "09:05". Hour 24, minute 0 and second 7 through getStringFormatFull give "24:00:07" today, and the new path gives '2','4' as plain digits, then "00", then "07", the same "24:00:07". An hour of 123 gives "123:00" both ways.

I also considered caching the formatted string in a field. The object is mutable through setHour and setMinute, and DECalendarEvent and DECalendarView call setMinute(0) on existing instances. A cache would need to be cleared in every setter and would add a field for little gain over direct building, so I am not doing it. I also considered a shared precompiled Formatter, but Formatter is not thread-safe and still parses per call. Direct appends are the simplest option, and they are fast.

The string-parsing constructor is tempting too. It uses trim, split and parseInt inside a try/catch. But its exact behaviour is part of the contract: "12:xx" falls back to 00:00, "9" gives 09:00, and parseInt accepts a leading '+' or '-' and non-ASCII digits. split also drops trailing empty parts, so "12:" gives 12:00. A hand parser would have to reproduce all of that, and the risk is not worth it when reading happens far less often than formatting. String.split with a single ":" already avoids the regex engine. I am leaving parsing alone.

Once both format calls are gone, nothing in the class uses Locale, since those two calls were its only uses. So the java.util.Locale import goes away, and Calendar stays for the constructors and toCalendar. The helper goes at the end of the class, with a short doc comment that states the "%02d" equivalence, so a later reader does not "simplify" it into something that pads differently. I will put a brief comment in getStringFormat explaining why String.format is avoided. toString needs no change because it still delegates.

A test should pin the output against String.format(Locale.ROOT, ...) across a range of values: 0, 9, 10, 59, 99, 100, -1, -9, -10, Integer.MIN_VALUE and Integer.MAX_VALUE. It should cover hour, minute and second, for both getStringFormat and getStringFormatFull. It should also check that a time built from "9" still prints "09:00", and that toString still equals getStringFormat after setHour and setMinute. That way any drift from the old formatting fails immediately rather than showing up as a malformed time in stored JSON.

@@ -6,7 +6,6 @@
 package com.zalrato.common.util;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * A time of day. Text form "HH:mm"; "HH:mm:ss" is read too.
@@ -82,11 +81,23 @@
     }
 
     public String getStringFormat() {
-        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        // Built by hand: String.format sets up a Formatter and parses its pattern on every call,
+        // which adds up when list rows and JSON write many times in a row.
+        StringBuilder builder = new StringBuilder(5);
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, minute);
+        return builder.toString();
     }
 
     public String getStringFormatFull() {
-        return String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, minute);
+        builder.append(':');
+        appendTwoDigits(builder, second);
+        return builder.toString();
     }
 
     @Override
@@ -109,4 +120,14 @@
         // so equal times hash alike.
         return hour * 60 + minute;
     }
+
+    /**
+     * Appends value as "%02d" would: a leading zero for 0 to 9, otherwise the plain decimal text,
+     * so 7 gives "07", 123 gives "123" and -5 gives "-5".
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10)
+            builder.append('0');
+        builder.append(value);
+    }
 }
